On the exhibitor details screen the toolbar title is always empty. That looks fine while the header with the exhibitor's details is in view. Once the user scrolls down to the later cards, though, nothing on screen says which exhibitor they belong to.

Please show the exhibitor's name as the toolbar title while the header is scrolled out of view, and clear it again when the header comes back. The title should stay empty until the exhibitor has loaded, and should follow the name if the data is delivered again. Opening the screen should work as it does today.

The screen deliberately starts with a blank bar. onActivityCreated enables the home button and then calls setTitle("") on the support action bar, and nothing around that call promises to fill it in later. With the header at the top of the page this makes sense, because the name would otherwise probably appear twice. The blank only becomes a problem once the header has gone.

The name itself is already at hand. updateViews passes mData.name to the rating card, so the view model carries it by the time the cards are filled. What is missing is a link between the scroll position and the bar: onCreateView holds the toolbar in a local variable, hands it to setSupportActionBar and then forgets it.

The simplest answer would be to set the name once the data arrives and leave it there. I don't want that, because it undoes the choice the empty string expresses and puts the name above a header that is fully visible. The title should depend on whether the header can still be seen, so I need a test for that and a moment at which to run it.

For the test I compare two bottom edges in screen coordinates. If the bottom of mExhibitorDetailsHeaderView is at or above the bottom of the toolbar, the header is either hidden behind the bar or gone past it. Screen coordinates matter here because the two views need not share a parent, so their own top and bottom values may not be comparable. getLocationOnScreen gives a top edge, and adding getHeight turns it into a bottom edge.

For the moment, a scroll listener on the view tree is the obvious candidate, but it has a hole. A CoordinatorLayout can move its children by offsetting them, and such a move does not count as a scroll of any view. If the header comes back that way, a scroll listener could stay silent and leave the name stuck in the bar. A pre-draw listener runs before each frame is drawn, whatever caused the movement, and it runs after layout, so the positions it reads are current.

Running on each frame means the work has to stay small. Each check reads at most two locations into one reused array, so there is no allocation while scrolling. Setting a toolbar title can request a new layout, so I remember the last title in mToolbarTitle and call setTitle only when the wanted text differs. Without that comparison the listener could keep scheduling frames for itself. The listener also has to return true, because returning false cancels the frame.

Take a toolbar whose top is at 72 pixels with a height of 168, so its bottom is at 240, and a header whose top is also at 72 with a height of 600, so its bottom is at 672. The exhibitor is called "Example Exhibitor". Today the title is "" at every scroll position. With the new check, at rest 672 is greater than 240 and the title stays "". After scrolling 431 pixels the header ends at 241, one pixel still shows, and the title is still "".

One pixel further the header ends at 240, the comparison 240 <= 240 holds, and the title becomes "Example Exhibitor". Scrolling back by that pixel gives 241 again and clears it. Equality belongs on the hidden side, since a header ending exactly where the bar ends has nothing left below it.

Before the loader delivers, mData is null, and the wanted title is then the empty string whatever the positions say. A null or blank name gives the same result, so the title variable is never null and the equals call is safe. A long name needs no handling of its own, because Toolbar keeps its title on one line and shortens it with an ellipsis.

A second delivery can bring a changed name while the header is out of view. Because I compare the text rather than a shown-or-hidden flag, the next frame sees a different string and replaces it. I also invalidate the toolbar at the end of updateViews, so that a frame follows even if none of the cards happens to need redrawing. I don't call the check directly there, since the cards have just received their data and layout has not run yet, so the positions could be stale and the name could flash up.

The view can be created more than once for the same fragment instance. Each onCreateView stores the new toolbar and registers the listener with the new view, and onActivityCreated resets mToolbarTitle next to the call that clears the bar, so the remembered text and the real one agree. A new onDestroyView unregisters the listener. Without it, the window's observer could go on calling into a fragment whose view is gone, particularly where the hosting activity lives on. I leave mToolbar set after that point, because clearing it would gain little and would add a null case.

I set the title on the toolbar rather than looking up the support action bar each time. The tab fragment obtains this screen through createInstance, so several detail pages may exist in one activity, and the activity's current action bar could then belong to another page. The toolbar stored here is always this fragment's own. By the time the listener can change it, onActivityCreated has normally already set an explicit title through the action bar, so the activity label should not overwrite ours.

One assumption has to be checked in the layout: the toolbar should stay in place while the content moves. If it scrolls away together with the header, the header's bottom never passes the bar's bottom and the title simply stays empty, as today. If a collapsing container draws a title of its own, that would probably have to be switched off for ours to appear. For callers nothing changes: createInstance keeps its signature and the tab fragment still gets the same fragment from it.

A test should pin the boundary with the header ending one pixel below the bar, exactly level with it, and above it, and expect the name only in the last two. It should also check that the title is empty before any data arrives and for a blank name, that a second delivery with another name replaces a title already on show, and that scrolling back clears it. Finally, it should destroy and recreate the view and confirm that the new toolbar starts blank and still responds, which covers both the reset and the registration.

@@ -4,7 +4,9 @@
  * restarts the loader. When the loader delivers, onLoadFinished stores the view model, fills the
  * header and cards, and records one view metric. When favorites are enabled, a bookmark menu item
  * shows the favorite state from the user context cache. Selecting it queues a BookMarkerJob and
- * then redraws the icon on the UI thread.
+ * then redraws the icon on the UI thread. The toolbar title is empty while the header is in view
+ * and shows the exhibitor name once the header has been scrolled away; a pre-draw listener, which
+ * lives as long as the view does, keeps it up to date.
  */
 package me.welretor.ui.exhibitor.details;
 
@@ -26,6 +28,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.Toast;
 
 import butterknife.ButterKnife;
@@ -90,6 +93,32 @@
      */
     private MenuItem mBookmarkMenuItem;
     private String mItemId;
+    /**
+     * Kept from onCreateView, because its position is compared with that of the header before each
+     * frame, and its title follows the result.
+     */
+    private Toolbar mToolbar;
+    /**
+     * The title that mToolbar shows now, never null. Comparing with it keeps updateToolbarTitle
+     * from setting the same title, and so requesting a layout, on every frame.
+     */
+    private String mToolbarTitle = "";
+    /**
+     * Reused by getBottomOnScreen, so that scrolling allocates nothing.
+     */
+    private final int[] mLocation = new int[2];
+    /**
+     * Runs before each frame instead of on scroll events, because the CoordinatorLayout can also
+     * move its children by offsetting them, which no scroll listener reports.
+     */
+    private final ViewTreeObserver.OnPreDrawListener mTitleUpdater = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            updateToolbarTitle();
+            // Returning false would cancel the frame.
+            return true;
+        }
+    };
 
     /**
      * The "ARGS" key must match the one onCreate reads. A blank id makes onCreate show an error
@@ -205,8 +234,10 @@
         // and the cards are used.
         ButterKnife.inject(this, rootView);
 
-        Toolbar toolbar = (Toolbar) rootView.findViewById(R.id.toolbar);
-        ((AppCompatActivity) getActivity()).setSupportActionBar(toolbar);
+        mToolbar = (Toolbar) rootView.findViewById(R.id.toolbar);
+        ((AppCompatActivity) getActivity()).setSupportActionBar(mToolbar);
+        // Removed again in onDestroyView.
+        mCoordinatorLayout.getViewTreeObserver().addOnPreDrawListener(mTitleUpdater);
         // The status bar color is derived from the primary color with a factor of .9.
         mCoordinatorLayout.setStatusBarBackgroundColor(UIUtils.getDarkerPrimaryColorWithHSB(mContext, .9f));
 
@@ -222,8 +253,16 @@
         ActionBar ab = ((AppCompatActivity) getActivity()).getSupportActionBar();
         ab.setHomeButtonEnabled(true);
         ab.setDisplayHomeAsUpEnabled(true);
+        // The title starts empty, and updateToolbarTitle fills it once the header is out of view.
         ab.setTitle("");
-
+        mToolbarTitle = "";
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The observer belongs to the window, which can outlive this view.
+        mCoordinatorLayout.getViewTreeObserver().removeOnPreDrawListener(mTitleUpdater);
+        super.onDestroyView();
     }
 
     @Override
@@ -267,7 +306,38 @@
             mRatingCard.setVisibility(View.GONE);
         }
 
-
+        // Asks for a frame, so that a changed name reaches the title even if no card is redrawn.
+        // The title is not updated here, because the new content has not been laid out yet.
+        mToolbar.invalidate();
+    }
+
+    /**
+     * Shows the exhibitor name in the toolbar while the header is out of view, and clears it when
+     * the header comes back.
+     */
+    private void updateToolbarTitle() {
+        String title = "";
+        // Without loaded data or a usable name the title stays empty at every scroll position.
+        if (mData != null && StringUtils.isNotBlank(mData.name) && isHeaderScrolledAway()) {
+            title = mData.name;
+        }
+        if (!title.equals(mToolbarTitle)) {
+            mToolbarTitle = title;
+            mToolbar.setTitle(title);
+        }
+    }
+
+    private boolean isHeaderScrolledAway() {
+        // A header that ends level with the toolbar has nothing left to show below it.
+        return getBottomOnScreen(mExhibitorDetailsHeaderView) <= getBottomOnScreen(mToolbar);
+    }
+
+    /**
+     * Uses screen coordinates, because the views compared need not have the same parent.
+     */
+    private int getBottomOnScreen(View view) {
+        view.getLocationOnScreen(mLocation);
+        return mLocation[1] + view.getHeight();
     }
 
     private boolean isRatingsEnabled() {
